The component-insert tag can only print its markup straight into the page. A page that wants to reuse the same include twice, wrap it in other markup or test whether it is empty has to call the tag once per use and cannot inspect the result. The tag should optionally store the markup in a page-scoped variable named by the page author instead of printing it. Without that name, it should print as it does today.

Today doStartTag builds a fresh TemplateContext, asks makeComponent for the include markup using path, contentID, extension and dynamic, and prints the returned string through pageContext.getOut(). That output path is the only one. The markup never goes anywhere a JSP expression can reach it, so using it twice means calling the tag twice and making the component twice. Conditional use, such as skipping an empty result or placing it inside a wrapper built elsewhere on the page, is not possible at all. The tag already has attributes, getters and setters, and a release() that resets them. An optional fifth attribute fits that shape.

I will add a String field var, defaulting to null, with getVar and setVar so the container can set it like the other attributes. In doStartTag, after the markup is built, a non-null var means pageContext.setAttribute(var, htmlInclude), which stores in page scope, and nothing is written. A null var takes the existing branch that gets the writer and prints. I considered a separate scope attribute as well, but page scope covers the reuse case and keeps the change small. A scope choice can come later without breaking anything. I am not adding a second tag that only captures, because that would duplicate the makeComponent call and the exception mapping.

The error handling stays as it is. A TemplateContextException still becomes a JspTagException with the "TemplateContextException " prefix. The IOException catch remains for the printing branch, even though the storing branch cannot raise it. SKIP_BODY is still returned in both cases. If makeComponent returns null and var is set, setAttribute with a null value should probably act as removal under the JSP contract. So a stale value from an earlier tag on the same page disappears rather than lingering, and I think that is the right outcome. An empty string for var counts as set. It is the author's explicit choice, and I see no reason to second-guess it. release() must also clear var, or a pooled handler could carry the name into a later use. The header comment says the tag prints its markup and that release() resets four attributes. The doStartTag comment also talks only about writing. Both become incomplete, so I will update them. The tag library descriptor probably declares the attributes for this tag, and it still has to be checked so that var is declared there too.

For an example, take path "/parts", contentID "7" and extension "html". With no var, the markup is printed into the page exactly as today, and that is the case the existing test exercises with and without setDynamic(true). With var set to "inc", the page output gets nothing, and pageContext.getAttribute("inc") returns the same string that would have been printed.

A test should pin down both branches. Without var, the writer receives the markup and SKIP_BODY is returned. With var, the page attribute holds the markup and the writer stays empty. After release(), getVar() returns null again.

@@ -1,8 +1,9 @@
 /*
  * Custom JSP tag that asks TemplateContext.makeComponent for the markup that includes a component,
  * given a path, a content ID, an extension and a dynamic flag. It prints that markup into the page
- * where the tag sits. The tag does nothing with a body except skip it, and release() returns all
- * four attributes to null or false.
+ * where the tag sits, or, when var is given, stores it as a page-scoped attribute of that name
+ * instead. The tag does nothing with a body except skip it, and release() returns all five
+ * attributes to null or false.
  */
 package com.garderen.taglib;
 
@@ -25,12 +26,18 @@
      * Passed unchanged as the last argument to makeComponent; it defaults to false.
      */
     private boolean             dynamic         = false;
+    /**
+     * Name of a page-scoped attribute that receives the markup instead of the page output; when
+     * null the markup is printed.
+     */
+    private String              var             = null;
 
     public InsertComponent() {}
 
     /**
      * A new TemplateContext is made for each call. Failures to build the markup and failures to
-     * write it both become a JspTagException, each with its own message prefix.
+     * write it both become a JspTagException, each with its own message prefix. When var is set,
+     * nothing is written and the markup is stored in page scope under that name.
      */
     public int doStartTag() throws JspException {
         try {
@@ -38,8 +45,12 @@
 
             String htmlInclude = tempContext.makeComponent(path, contentID, extension, dynamic);
 
-            JspWriter out = pageContext.getOut();
-            out.print(htmlInclude);
+            if (var != null) {
+                pageContext.setAttribute(var, htmlInclude);
+            } else {
+                JspWriter out = pageContext.getOut();
+                out.print(htmlInclude);
+            }
         } catch (TemplateContextException tce) {
             throw new JspTagException("TemplateContextException " + tce.getMessage());
         } catch (IOException ioe) {
@@ -71,6 +82,15 @@
         contentID       = null;
         extension       = null;
         dynamic         = false;
+        var             = null;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
     }
 
     public void setContentID(String contentID) {
